The container's parse, write and release methods carry repeated bookkeeping that hides what they do. Parsing re-tests a success flag that is already known to be true at each point, the write pass drags its flag past every remaining child after one has failed, and the release sequence for a repeating list is written out three times. Simplify this so that each method states its stopping rule once and list release is described in one place. Results, child order, the handling of failed children and the fields left after release must stay exactly as they are.

The three methods I want to simplify share one weakness: they repeat a check or a sequence whose answer is already settled. None of it is wrong today. The cost is in reading, because someone who meets a condition assumes that it can go either way and has to work out for themselves that it cannot.

The parse loop is the clearest case. Its condition is flag && stream.position - mark < secondary.length, so the body is only entered while flag is true. The first thing inside is another if (flag) around header.readFrom(stream), with a comment admitting that the read always happens. Then every branch for a known record type does flag = flag && something.acceptsWith(stream, shapes). Nothing between the loop condition and that assignment touches flag, and only one branch runs per pass, so the left operand is always true and the assignment reduces to the child's own result.

The start of the same method has a related shape. It stores the result of super.acceptsWith in flag, reads secondary only when that is true, and then carries a false flag through the rest of the setup to a loop that will not run. Returning false at once says the same thing directly. After that point success is a given, and flag can start as true right before the loop, where its only job is to record whether the last child parsed.

I do not want to go further and drop the flag from parsing by returning from inside a branch. One header object serves every child and has to be released after the loop. A return in the middle of the chain would either skip that release or force it to be repeated at each exit. Letting flag end the loop keeps a single way out once the header exists. The early return for the base class is safe because it happens before the header is created, so there is nothing to release on that path.

The write pass is different, and that is why it gets a different treatment. matchAt holds nothing that needs cleaning up at the end, at least nothing in its own body. It starts flag at true, and for each child it evaluates flag && child.rejectsWith(out, shapes). Once one child returns false, no later child is called, but the method still walks the remaining lists, fetches their items and tests the remaining fields, only to arrive at a false it already has. Returning false at the first failing child removes the variable altogether and leaves return true as the meaning of reaching the end.

Take a container with two text master styles and a blip collection, where the second style's rejectsWith returns false. Under the present lines the first call leaves flag true, the second makes it false, the blip collection's null check passes but its rejectsWith is short-circuited, and false is returned. Under the new lines the first call passes, the second returns false straight from the loop, and the blip collection is never looked at. In both cases out has been offered to exactly two children, in the same order, and the caller gets false.

For parsing, take secondary.length of 40 and two children that consume 16 and 24 bytes including their headers. The first pass starts at a difference of 0, the second at 16, and after the second the difference is 40, so the loop stops with flag true. That is the same before and after. If the first child instead returns false, flag becomes false either way and the loop condition stops before another header is read, whatever the difference has reached.

If super.acceptsWith returns false, today secondary is not read, a RecordHeader2 is constructed, the loop is skipped and false comes back. Afterwards secondary is still not read and false still comes back; the only difference is that the unused header is never made. I do not expect anyone to depend on that object, which never leaves this method on that path.

The branches for repeating records need some care because they are not identical. The text master style branch appends its atom after parsing, while the hyperlink and broadcast branches append before it. In all three a failed item still ends up in its list, so that release can reach it. I leave those statements in the order they have and only simplify the assignment, since evening them out would be a separate decision with no gain here.

It is tempting to fold the branches themselves into one generic step, because they all create an object, set its header and call acceptsWith. I stay away from that. The lines show the same method names on many classes, but they do not show a shared type that declares them all, and building a factory around an assumption like that would trade plain repetition for something harder to follow. The explicit chain also keeps the mapping from record type to field easy to scan.

Release has true repetition that can be shared without any such assumption, because all three lists are ObjectList. Each is passed to CurrencySymbols.releaseAll, then, if it is not null, released and its field cleared. A small private static method can own the items-then-list order. It cannot clear the caller's field, so each call is followed by an assignment of null. I prefer that to a method that returns null to be assigned, which would look odd at the call site.

The details of that sequence stay put. releaseAll is still called before the null check, so a null list reaches it just as it does now, for instance on a second release. Assigning null to a field that is already null changes nothing. With two items in a list, the items are handled first, then the list is released, then the field becomes null, and it is only cleared once both release steps have finished. The single-record fields have different types, so their null-checked blocks stay as they are.

Some comments have to follow the code. The remark that the header read always happens because the loop requires flag loses its subject, and the one in matchAt about starting at true and chaining with && would be false. I replace them with statements of what now holds: the header's recordType selects the branch, and the first child that returns false ends the method. No signature changes, so callers have nothing to adapt.

A test should pin down the behaviour around failure, since that is where a slip would hide. For writing, I want a failing child in the middle of a repeating list and another in a single field, checking that later children are not called and that an empty container still returns true. For parsing, it should cover a base class failure, a child failure that stops the loop, and a failed repeating item that is still freed. Releasing twice in a row is worth one more case.

@@ -61,11 +61,8 @@
 	{
 		// Each list's items are released before the list itself, so the list is still reachable
 		// while its items are freed.
-		CurrencySymbols.releaseAll(textMasterStyles);
-		if (textMasterStyles != null) {
-			textMasterStyles.release();
-			textMasterStyles = null;
-		}
+		releaseItemsAndList(textMasterStyles);
+		textMasterStyles = null;
 
 		if (blipCollection != null) {
 			blipCollection.release();
@@ -82,11 +79,8 @@
 			kinsoku = null;
 		}
 
-		CurrencySymbols.releaseAll(externalHyperlinks);
-		if (externalHyperlinks != null) {
-			externalHyperlinks.release();
-			externalHyperlinks = null;
-		}
+		releaseItemsAndList(externalHyperlinks);
+		externalHyperlinks = null;
 
 		if (presentationAdvisorFlags != null) {
 			presentationAdvisorFlags.release();
@@ -113,11 +107,8 @@
 			htmlPublishInfo = null;
 		}
 
-		CurrencySymbols.releaseAll(broadcastDocInfo);
-		if (broadcastDocInfo != null) {
-			broadcastDocInfo.release();
-			broadcastDocInfo = null;
-		}
+		releaseItemsAndList(broadcastDocInfo);
+		broadcastDocInfo = null;
 
 		if (outlineTextProps != null) {
 			outlineTextProps.release();
@@ -125,16 +116,28 @@
 		}
 	}
 
+	/**
+	 * Frees the items of a repeating-record list and then the list itself, which may be null. The
+	 * caller clears its own field afterwards.
+	 */
+	private static void releaseItemsAndList(ObjectList list)
+	{
+		CurrencySymbols.releaseAll(list);
+		if (list != null) {
+			list.release();
+		}
+	}
+
 	@Override
 	public final boolean acceptsWith(ByteArrayStream stream, IdCounter idCounter)
 	{
 		ShapeTable shapes = (ShapeTable) idCounter;
 		// The base class reads the record's own header first; only on success is secondary read,
 		// and its length bounds the body scanned below.
-		boolean flag = super.acceptsWith(stream, shapes);
-		if (flag) {
-			secondary.readFrom(stream);
-		}
+		if (!super.acceptsWith(stream, shapes)) {
+			return false;
+		}
+		secondary.readFrom(stream);
 
 		// mark is the start of the body, so stream.position - mark is the number of body bytes
 		// consumed so far. For example, with secondary.length 40, after children of 16 and 24
@@ -144,18 +147,16 @@
 		// acceptsWith, and the header is released once after the loop.
 		RecordHeader2 header = new RecordHeader2();
 
+		boolean flag = true;
 		// stop once a record failed, the stream would not advance any more
 		while (flag && stream.position - mark < secondary.length) {
-			// The loop condition already requires flag, so this read always happens; the header's
-			// recordType then selects the branch.
-			if (flag) {
-				header.readFrom(stream);
-			}
+			// The header's recordType selects the branch.
+			header.readFrom(stream);
 
 			if (header.recordType == (char) RecordType2.RT_TextMasterStyle9Atom.code) {
 				MasterStyle9Record atom = new MasterStyle9Record();
 				atom.setHeader(header);
-				flag = flag && atom.acceptsWith(stream, shapes);
+				flag = atom.acceptsWith(stream, shapes);
 				// The record is appended even when its acceptsWith fails, so releaseChildren still
 				// frees it.
 				CurrencySymbols.addItem(textMasterStyles, atom, false);
@@ -165,17 +166,17 @@
 				// in the body replaces the earlier reference.
 				blipCollection = new BlipCollection();
 				blipCollection.setHeader(header);
-				flag = flag && blipCollection.acceptsWith(stream, shapes);
+				flag = blipCollection.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_TextDefaults9Atom.code) {
 				textDefaults = new TextDefaults9Atom();
 				textDefaults.setHeader(header);
-				flag = flag && textDefaults.acceptsWith(stream, shapes);
+				flag = textDefaults.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_Kinsoku.code) {
 				kinsoku = new KinsokuContainer();
 				kinsoku.setHeader(header);
-				flag = flag && kinsoku.acceptsWith(stream, shapes);
+				flag = kinsoku.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_ExternalHyperlink9.code) {
 				ExternalHyperlink9Container atom = new ExternalHyperlink9Container();
@@ -184,44 +185,44 @@
 				CurrencySymbols.addItem(externalHyperlinks, atom, false);
 
 				atom.setHeader(header);
-				flag = flag && atom.acceptsWith(stream, shapes);
+				flag = atom.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_PresentationAdvisorFlags9Atom.code) {
 				presentationAdvisorFlags = new PresentationFlagsAtom();
 				presentationAdvisorFlags.setHeader(header);
-				flag = flag && presentationAdvisorFlags.acceptsWith(stream, shapes);
+				flag = presentationAdvisorFlags.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_EnvelopeData9Atom.code) {
 				envelopeData = new EnvelopeDataAtomContainer();
 				envelopeData.setHeader(header);
-				flag = flag && envelopeData.acceptsWith(stream, shapes);
+				flag = envelopeData.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_EnvelopeFlags9Atom.code) {
 				envelopeFlags = new EnvelopeFlagsAtom();
 				envelopeFlags.setHeader(header);
-				flag = flag && envelopeFlags.acceptsWith(stream, shapes);
+				flag = envelopeFlags.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_HtmlDocInfo9Atom.code) {
 				htmlDocInfo = new HtmlDocInfoAtom();
 				htmlDocInfo.setHeader(header);
-				flag = flag && htmlDocInfo.acceptsWith(stream, shapes);
+				flag = htmlDocInfo.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_HtmlPublishInfo9.code) {
 				htmlPublishInfo = new HtmlPublishInfoContainer();
 				htmlPublishInfo.setHeader(header);
-				flag = flag && htmlPublishInfo.acceptsWith(stream, shapes);
+				flag = htmlPublishInfo.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_BroadcastDocInfo9.code) {
 				BroadcastDocInfoContainer info = new BroadcastDocInfoContainer();
 				CurrencySymbols.addItem(broadcastDocInfo, info, false);
 				
 				info.setHeader(header);
-				flag = flag && info.acceptsWith(stream, shapes);
+				flag = info.acceptsWith(stream, shapes);
 			}
 			else if (header.recordType == (char) RecordType2.RT_OutlineTextProps9.code) {
 				outlineTextProps = new OutlineTextProps9Container();
 				outlineTextProps.setHeader(header);
-				flag = flag && outlineTextProps.acceptsWith(stream, shapes);
+				flag = outlineTextProps.acceptsWith(stream, shapes);
 			}
 			else {
 				// An unrecognised type is skipped by adding its header length to the position, so
@@ -298,9 +299,8 @@
 	@Override
 	public final boolean matchAt(BufferStream out, ShapeTable shapes)
 	{
-		// Starts at true so a container with no children reports success; each && skips later
-		// children once one rejectsWith returns false.
-		boolean flag = true;
+		// A container with no children reports success; the first child whose rejectsWith returns
+		// false ends the method, so later children are not run.
 		int count;
 
 		// The order is fixed: text master styles, blip collection, text defaults, kinsoku,
@@ -309,51 +309,57 @@
 		count = CurrencySymbols.sizeOrZero(textMasterStyles);
 		for (int i = 0; i < count; i++) {
 			MasterStyle9Record record = (MasterStyle9Record) CurrencySymbols.itemAtRaw(textMasterStyles, i); 
-			flag = flag && record.rejectsWith(out, shapes);
-		}
-
-		if (blipCollection != null) {
-			flag = flag && blipCollection.rejectsWith(out, shapes);
-		}
-		if (textDefaults != null) {
-			flag = flag && textDefaults.rejectsWith(out, shapes);
-		}
-		if (kinsoku != null) {
-			flag = flag && kinsoku.rejectsWith(out, shapes);
+			if (!record.rejectsWith(out, shapes)) {
+				return false;
+			}
+		}
+
+		if (blipCollection != null && !blipCollection.rejectsWith(out, shapes)) {
+			return false;
+		}
+		if (textDefaults != null && !textDefaults.rejectsWith(out, shapes)) {
+			return false;
+		}
+		if (kinsoku != null && !kinsoku.rejectsWith(out, shapes)) {
+			return false;
 		}
 
 		count = CurrencySymbols.sizeOrZero(externalHyperlinks);
 		for (int i = 0; i < count; i++) {
 			ExternalHyperlink9Container record = (ExternalHyperlink9Container) CurrencySymbols.itemAtRaw(externalHyperlinks, i); 
-			flag = flag && record.rejectsWith(out, shapes);
-		}
-
-		if (presentationAdvisorFlags != null) {
-			flag = flag && presentationAdvisorFlags.rejectsWith(out, shapes);
-		}
-		if (envelopeData != null) {
-			flag = flag && envelopeData.rejectsWith(out, shapes);
-		}
-		if (envelopeFlags != null) {
-			flag = flag && envelopeFlags.rejectsWith(out, shapes);
-		}
-		if (htmlDocInfo != null) {
-			flag = flag && htmlDocInfo.rejectsWith(out, shapes);
-		}
-		if (htmlPublishInfo != null) {
-			flag = flag && htmlPublishInfo.rejectsWith(out, shapes);
+			if (!record.rejectsWith(out, shapes)) {
+				return false;
+			}
+		}
+
+		if (presentationAdvisorFlags != null && !presentationAdvisorFlags.rejectsWith(out, shapes)) {
+			return false;
+		}
+		if (envelopeData != null && !envelopeData.rejectsWith(out, shapes)) {
+			return false;
+		}
+		if (envelopeFlags != null && !envelopeFlags.rejectsWith(out, shapes)) {
+			return false;
+		}
+		if (htmlDocInfo != null && !htmlDocInfo.rejectsWith(out, shapes)) {
+			return false;
+		}
+		if (htmlPublishInfo != null && !htmlPublishInfo.rejectsWith(out, shapes)) {
+			return false;
 		}
 
 		count = CurrencySymbols.sizeOrZero(broadcastDocInfo);
 		for (int i = 0; i < count; i++) {
 			BroadcastDocInfoContainer record = (BroadcastDocInfoContainer) CurrencySymbols.itemAtRaw(broadcastDocInfo, i); 
-			flag = flag && record.rejectsWith(out, shapes);
-		}
-
-		if (outlineTextProps != null) {
-			flag = flag && outlineTextProps.rejectsWith(out, shapes);
-		}
-		return flag;
+			if (!record.rejectsWith(out, shapes)) {
+				return false;
+			}
+		}
+
+		if (outlineTextProps != null && !outlineTextProps.rejectsWith(out, shapes)) {
+			return false;
+		}
+		return true;
 	}
 
 }
